Unfavouriting a sticker or clearing all favourites is final today: the headers kept for each sticker and its place among the favourites are gone at once. One stray tap loses them, and favouriting the sticker again puts it at the end. We want callers to be able to take back the latest removal or clear while the app is still running, with headers and order as they were, and to ask whether there is anything to take back. Favourites added in the meantime must survive. Adding, removing and clearing should otherwise act, and be stored, as now.

The cache holds favourites in `stickerMetadata`, a `LinkedHashMap` from resolved package to headers. `clearAll` empties that map and persists, and `removeSticker` drops one key and persists. Neither keeps anything back. As the class comment says that each of these writes the whole map to the setting, the stored JSON loses the data in the same step, and nothing in the class can bring it back afterwards.

What gets lost is more than a flag. The value is the sticker's headers, which the class also serves as sticker params, and the key's place in the map is its place in the list of local sticker paths. A user can favourite the same sticker again, but a key that has been removed goes back in at the end. After a clear, every sticker would have to be found again one at a time.

I know the preview panel calls `containsSticker`, `addSticker` and `removeSticker` on this cache, so it most likely works as a favourite toggle, where an accidental tap is easy. The storage code asks `isEmpty`. Both must keep getting the answers they get today, so a removed sticker has to be truly out of the map right away, with the remembered copy held somewhere else.

The simplest design would be a snapshot of the whole map taken before each removal, with the restore swapping it back in. That fails as soon as something is added in between: with A, B and C stored, removing B, adding D and then swapping the snapshot back would silently lose D. Dropping the snapshot on every add would avoid that, but it would also throw away the chance to restore for no good reason. I prefer to remember only what was taken out, each item with its key, headers and position, and to merge it into whatever the map holds at restore time.

So there is a small private `RemovedSticker` class and a `removedStickers` list. `removeSticker` sets the list to one item, and `clearAll` fills it with every entry and its index. Only the latest operation that really took something away is remembered. A deeper history would let a user step back further, but one level covers the slip I care about and keeps the positions easy to reason about, because they refer to the map just before that one operation.

Operations that take nothing away need care. Removing a sticker that is not a favourite, or clearing an already empty map, should not wipe the memory of an earlier removal. In `removeSticker` I record only when `remove` returns headers, and in `clearAll` only when the map is not empty. Both still call `persist` in every case where they do so today, so the writes for these existing calls do not change.

Take A, B, C in that order. Under the present lines, removing B leaves A, C, and favouriting B again gives A, C, B. Under the new lines, removing B also leaves A, C, but B is remembered with its headers and position 1. If D is then added, the map is A, C, D, and `restoreRemoved` inserts B at index 1, giving A, B, C, D with B's old headers. Favouriting B by hand instead of restoring still gives A, C, B, just as before.

The other case is a sticker that is added again before the restore. Its new headers are the more recent choice, so `addSticker` takes that key off the remembered list. After clearing A, B, C and adding B again, the map is B and the list still has A at 0 and C at 2. Restoring puts A first, giving A, B, and then C at index 2, giving A, B, C, with B keeping the headers it was just given. If the only remembered sticker is added again, the list becomes empty and `canRestoreRemoved` is false.

Inserting by index must never run past the end of the list. The remembered items are in ascending order of position, and every item below a given one has either been put back earlier in the same loop or is in the map because it was added again. For a single removal, the entries that stood before it are still there, since any further removal that succeeds replaces the record. The index is therefore at most the current size, which the list accepts, so I explain this in a comment and do not clamp the value, as clamping would hide a broken invariant.

A `LinkedHashMap` only appends new keys, so the restore cannot insert in the middle directly. It copies the entries to a mutable list, inserts there, then clears and refills the same map, which fits the property being a `val`. It then empties the remembered list and persists once, so a second call returns false and writes nothing. Returning a Boolean tells the caller whether its views need refreshing.

I keep the remembered stickers in memory only. Writing them to settings would need a new stored field or a different JSON shape, and it would mean that a clear no longer takes the favourites out of storage. The cost is that the chance to restore ends with the process, which suits an undo offered right after the action. The class comment has to mention both the new write and this memory. The two new methods have no callers outside the class yet, so offering the undo on screen is a separate step.

Tests should pin the order and headers after removing from the middle, adding another sticker and restoring. They should cover a clear followed by adding one of the cleared stickers again, checking that its new headers survive. They should also check that removing an unknown sticker or clearing an empty cache leaves the earlier removal restorable, that a second restore returns false, and that the stored JSON matches the map after a restore. Before a restore, `containsSticker` must be false for the removed sticker, and `isEmpty` must be true after a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite stickers as a map from resolved sticker package to the sticker's headers, loaded
- * from KeyboardSettings JSON when the lazy singleton is built. Every add, remove or clear writes
- * the whole map back to the same setting, so the stored JSON follows each change. As a
+ * from KeyboardSettings JSON when the lazy singleton is built. Every add, remove, clear or restore
+ * writes the whole map back to the same setting, so the stored JSON follows each change. What the
+ * latest remove or clear took away is also held in memory, so that it can be put back. As a
  * StickerRepository, it serves the map's keys as local sticker paths and its values as sticker
  * params, and it builds packs, stickers and text stickers through their factories.
  */
@@ -26,6 +27,13 @@
      */
     private val stickerMetadata: LinkedHashMap<String, Map<String, String>>
 
+    /**
+     * What the latest remove or clear took away, in ascending order of position. It is never
+     * written to the settings, so it lasts only as long as the process. A key that is added again
+     * leaves this list, so the list never shares a key with stickerMetadata.
+     */
+    private var removedStickers: List<RemovedSticker> = emptyList()
+
     init {
         val settings = KeyboardSettings.getInstance()
 
@@ -36,6 +44,12 @@
     }
 
     fun clearAll() {
+        // Clearing an empty cache takes nothing away, so an earlier removal stays restorable.
+        if (stickerMetadata.isNotEmpty()) {
+            removedStickers = stickerMetadata.entries.mapIndexed { position, (key, headers) ->
+                RemovedSticker(key, headers, position)
+            }
+        }
         stickerMetadata.clear()
         persist()
     }
@@ -48,11 +62,16 @@
         // Re-adding an existing key replaces its headers, and the LinkedHashMap keeps that key's
         // original position.
         stickerMetadata[resolvedSticker] = sticker.headers
+        // The new headers win over remembered ones, so a later restore leaves this key alone.
+        removedStickers = removedStickers.filterNot { it.stickerPackage == resolvedSticker }
 
         persist()
     }
 
     fun isEmpty(): Boolean = stickerMetadata.isEmpty()
+
+    /** True when restoreRemoved would bring at least one sticker back. */
+    fun canRestoreRemoved(): Boolean = removedStickers.isNotEmpty()
 
     fun containsSticker(sticker: SendableMedia): Boolean {
         val stickerPackage = sticker.label ?: return false
@@ -63,8 +82,38 @@
 
     fun removeSticker(sticker: SendableMedia) {
         val metadata = sticker.label ?: return
-        stickerMetadata.remove(StickerAccess.resolveStickerPackage(metadata))
+        val resolvedSticker = StickerAccess.resolveStickerPackage(metadata)
+        val position = stickerMetadata.keys.indexOf(resolvedSticker)
+        val headers = stickerMetadata.remove(resolvedSticker)
+        // Removing a sticker that is not a favourite leaves an earlier removal restorable.
+        if (headers != null) {
+            removedStickers = listOf(RemovedSticker(resolvedSticker, headers, position))
+        }
         persist()
+    }
+
+    /**
+     * Puts back what the latest remove or clear took away, each sticker at the position it had,
+     * and keeps every favourite added since then. Returns false, and persists nothing, when there
+     * is nothing to put back.
+     */
+    fun restoreRemoved(): Boolean {
+        if (!canRestoreRemoved()) return false
+
+        // A LinkedHashMap only appends new keys, so the order is worked out in a list first.
+        val favourites = stickerMetadata.toList().toMutableList()
+        // Positions ascend, and each remembered sticker before this one is either back in the list
+        // already or was added again, so a position is never past the end of the list.
+        removedStickers.forEach { removed ->
+            favourites.add(removed.position, removed.stickerPackage to removed.headers)
+        }
+
+        stickerMetadata.clear()
+        stickerMetadata.putAll(favourites)
+        removedStickers = emptyList()
+
+        persist()
+        return true
     }
 
     override fun getPack(stickerFilePath: String): ReceivedSticker {
@@ -107,6 +156,13 @@
         )
     }
 
+    /** A sticker taken out of the favourites, with the position it held among them. */
+    private class RemovedSticker(
+        val stickerPackage: String,
+        val headers: Map<String, String>,
+        val position: Int
+    )
+
     companion object {
         val instance: StickerCache by lazy { StickerCache() }
     }
